On the first check-in screen, typed passer input can be paired with the wrong number. Suppose one reading is sent for "Ann+E1001", and the next passer is typed as just a name, or as "+number". That reading then goes out with E1001. An entry typed without a number is rejected with a toast, but it stays stored. After that, the corrected text is never parsed and the screen keeps asking for a scan. Each reading must use only the passer currently entered, and correcting a rejected entry must work on the next press.

Typed input is turned into a passer by dowithPasserAfterInput, and only when the "passbarcode" session value is empty. It normalises the text with QuanJiaoConvert.ToBj and stores it as "passbarcode". Then it splits at the first '+'. When the '+' is at position 1 or later, both perNm and perNum are assigned. Otherwise only perNm is assigned. perNum is a field, so in that branch it keeps whatever an earlier passer left in it. The three button handlers then test perNum against "" to decide whether to send, and that test passes on a stale value.

The other half of the problem is in doSendTwResponse. It clears the highlighted button, the input field and "passbarcode", but it leaves perNm and perNum untouched. Here is a concrete case under the present lines. A reading for "Ann+E1001" is sent, and the reply clears "passbarcode". The operator then types "Bob" and presses the less button. Parsing runs, perNm becomes "Bob", perNum is still "E1001", and sendTw posts Bob with E1001 and tw "35.4". Typing "+E2002" does the same thing, because indexOf gives 0, which is not greater than 0. The whole text becomes the name and the old number stays.

The second weakness is the save order. The text is saved as "passbarcode" before anyone knows whether it contains a number. Take typed "Ann": it is stored, perNum is "", and the handler shows the "scan the staff code" toast. The operator corrects the field to "Ann+E1001" and presses again. Now "passbarcode" is "Ann", not empty, so parsing is skipped. perNum is still "", and the same toast appears. Nothing clears the stored value except a send reply, and no send can happen. So the screen is stuck until a scan or a restart.

My fix has three parts. First, the no-'+' branch sets perNum to "". Second, the parsed text is stored as "passbarcode" only when perNum came out non-empty. Third, doSendTwResponse resets perNm and perNum next to the existing clearing of "passbarcode". I considered relying on the reset in doSendTwResponse alone. That would not cover the case where perNum was filled by an earlier parse on the same screen without a send, for example after the greater button opened CheckIn1GreaterActivity. So the parse itself has to be exact about what it produced.

I also considered clearing "passbarcode" inside the toast branches of the three handlers. That spreads the same rule over three places and would also wipe a real scan. Refusing to store an entry with no number keeps the rule in the one method that does the parsing. A stored scan is not affected, because that path never enters the parsing branch. Storing stays conditional on the same perNum-empty test the callers use, so storing and sending agree.

Edge cases. "Ann+" has '+' at index 3, giving perNm "Ann" and an empty perNum, so it is not stored and the toast appears. That matches the callers. An empty field gives an empty name and number: nothing is stored and the toast appears. A network failure goes to the error listener, not doSendTwResponse, so the passer is kept there, as the existing comment says. A server-side failure reply clears the passer along with the field. The field is already blanked at that point, so a retry needs fresh input either way. isStaff I leave alone, since every typed parse sets it back to true anyway.

Comments that become false need mending. The class header says clearing "passbarcode" after a reply is what allows re-parsing. The dowithPasserAfterInput doc says the text is always saved and that "Ann" is taken as the name with nothing said about the number. The doSendTwResponse doc lists what is reset. All three get updated wording.

A test should pin down the two sequences above. After a successful reply for "Ann+E1001", typing "Bob" and pressing less must show the toast and post nothing. Under the new lines, perNum is "" both from the reply's reset and from the else branch. A first press with "Ann" followed by a press with "Ann+E1001" must post perNm "Ann" and perNum "E1001", with "passbarcode" left empty after the first press and equal to "Ann+E1001" after the second.

@@ -6,8 +6,8 @@
  * also serves as a purchase-order field: tapping its right-hand icon posts the text to
  * /product/getpo.ad and fills both fields from the reply, and nextStep saves it as "po" for
  * CheckInStep2Activity. The passer fields and checkTwBtnId are shared between the button handlers
- * and the asynchronous Volley replies. Clearing "passbarcode" after each send reply lets typed
- * input be parsed again.
+ * and the asynchronous Volley replies. Clearing "passbarcode" and the passer name and number after
+ * each send reply lets typed input be parsed again without reusing the previous passer.
  */
 package com.obmeren.smartxm.check.activity;
 
@@ -268,9 +268,11 @@
 	 }
 	 
 	 /**
-	  * Parses typed text only when no scan is stored. Saving the text as "passbarcode" makes later
-	  * presses skip parsing until doSendTwResponse clears it. The split is at the first '+':
-	  * "Ann+E1001" gives "Ann" and "E1001", while "Ann" or "+E1001" is taken whole as the name.
+	  * Parses typed text only when no scan is stored. Text that yields a number is saved as
+	  * "passbarcode", which makes later presses skip parsing until doSendTwResponse clears it; text
+	  * without a number is not saved, so a corrected entry is parsed on the next press. The split
+	  * is at the first '+': "Ann+E1001" gives "Ann" and "E1001", while "Ann" or "+E1001" is taken
+	  * whole as the name with an empty number, so an earlier passer's number is never carried over.
 	  */
 	 private void dowithPasserAfterInput(){
 	    	String temp = idcardEdit.getText().toString();
@@ -279,13 +281,19 @@
 	    		isStaff = true;
 	    
 	    		temp = QuanJiaoConvert.ToBj(temp);
-	    		SessionData.saveToShare(context, "passbarcode", temp);
 	    		int i = temp.indexOf('+');
 	    		if(i > 0){
 	    			perNm = temp.substring(0,i);
 	    			perNum = temp.substring(i+1);
 	    		}else{
 	    			perNm = temp;
+	    			// No number was typed; drop whatever the previous passer left behind.
+	    			perNum = "";
+	    		}
+	    		// An entry without a number is refused by the callers, so it is not stored; keeping
+	    		// it would stop the corrected text from being parsed on the next press.
+	    		if(!perNum.equalsIgnoreCase("")){
+	    			SessionData.saveToShare(context, "passbarcode", temp);
 	    		}
 	    		place  = SessionData.loadDataFramShare(context, "place");
 	            deptName = SessionData.loadDataFramShare(context, "deptName");
@@ -369,10 +377,10 @@
 	}
 
 	/**
-	 * The button, the field and the stored scan are reset before resultCode is read, so they are
-	 * cleared even when the server reports failure. A network error goes to the error listener
-	 * instead and leaves them as they were. On success the scanner is opened again for the next
-	 * passer.
+	 * The button, the field, the stored scan and the remembered passer name and number are reset
+	 * before resultCode is read, so they are cleared even when the server reports failure. A
+	 * network error goes to the error listener instead and leaves them as they were. On success the
+	 * scanner is opened again for the next passer.
 	 */
 	public void doSendTwResponse(JSONObject response) {
 		 try {
@@ -382,6 +390,9 @@
 			 }
 			 idcardEdit.setText("");
 			 SessionData.saveToShare(context, "passbarcode", "");
+			 // This reading is finished, so the next press must not reuse its passer.
+			 perNm = "";
+			 perNum = "";
 			 String resultCode = response.getString("resultCode");
 
 
